Once the newest message notification has been tapped, the group summary still showing stops opening anything when it is tapped. The summary should keep opening MainActivity with the latest message's url, whether or not that message's own notification has been used, so it is never a dead notification.

showNotification creates a single pendingIntent with FLAG_ONE_SHOT, and the summary builder passes that same object to setContentIntent. The message notification uses it as well. A one-shot PendingIntent can be sent only once, after which the system treats it as cancelled. Tapping the message notification therefore also disables the summary, although the summary is a separate notification that can remain while other messages in GROUP_KEY are unread.

Suppose two messages arrive with notification ids 101 and 102 and url values "first" and "second". After the second message, the summary holds the PendingIntent with request code 102. At present, tapping message 102 opens "second" and uses up that PendingIntent, so a later tap on the summary starts nothing while message 101 is still waiting. With a PendingIntent of its own, the summary still opens "second" after that tap. If message 101 is tapped first, the summary already works today, because it holds the other PendingIntent.

I could drop FLAG_ONE_SHOT from the shared PendingIntent, but that would change the message notifications too, and they are not the problem. Instead, the summary gets a second PendingIntent built from the same intent, with GROUP_ID as its request code. Because that request code is the same for every message, the flag matters: PendingIntent matching ignores extras, so without FLAG_UPDATE_CURRENT a later message could get back the earlier PendingIntent with its old url. FLAG_UPDATE_CURRENT refreshes the extras, and leaving out FLAG_ONE_SHOT is safe because setAutoCancel(true) already dismisses the summary when it is tapped.

A test should deliver two messages with different ids and urls, send the second message's contentIntent, then send the summary's contentIntent and expect MainActivity to be started with the second url. It should also check that the summary carries the newer url when neither message has been tapped. The existing tests already drive the service through Robolectric and onMessageReceived, whose signature does not change. Whether the Robolectric version in use enforces one-shot behaviour still has to be checked, since otherwise the first test would pass without the fix.

@@ -66,6 +66,14 @@
             this, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
+        // The summary can outlive the message notification, and tapping that one uses up its
+        // one-shot PendingIntent, so the summary gets a reusable one of its own. The request code
+        // is the same for every message, as there is only one summary; FLAG_UPDATE_CURRENT makes
+        // sure that it carries the url of the latest message and not that of an earlier one.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            this, GROUP_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -89,7 +97,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setSound(defaultSoundUri)
             .setContentTitle(getString(R.string.app_name))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(summaryPendingIntent)
             .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setGroupSummary(true)
